The session model stores a start time, an expiry time and a verified flag, but it cannot answer the questions callers actually have about them. The verified flag can be set and is written to the parcel, yet nothing can read it back. There is also no way to ask whether the session has an expiry at all, whether it has passed, how much time remains or how long the session lasts. Every caller has to redo that arithmetic and guess what a zero time means. The model should answer these lifecycle questions itself, without changing the parcel layout.

Today the class is a plain container. It keeps `sessionStart` and `sessionExpiry` as longs and `verified` as a boolean, copies them to and from a Parcel, and exposes getters and setters. `reset()` puts both times back to the literal `0`, and the class header already says that a new instance starts with zero times. Nothing in the class says what a zero time means. Nothing uses the two times together either. Elsewhere in the program the expiry is handed on to a profile as an expiry time, and the start is used in building the country code value. Any question like "is this session still good?" is left to whoever holds the object.

The verified flag is the sharpest gap. `setVerified` exists, `readFromParcel` restores it and `writeToParcel` writes it, so the value survives a trip through a Parcel. Yet there is no getter, so once set it can never be read by anyone outside the class. That looks like an oversight rather than a design choice. Every other field, booleans included, has a getter named `getX`, such as `getLoggedIn` and `getGuest`. So I will add `getVerified` in that same style rather than an `isVerified`, to match the neighbours.

The larger need is the lifecycle logic. The two times only mean something together. Today a caller wanting to know whether a session has run out must compare a current time with `getSessionExpiry()`. That caller also has to decide, on its own, whether `0` means "expires at the epoch" or "no expiry known". Different callers may well decide differently. Putting the answer in the model gives one definition. The model is also the only place that knows how `reset()` leaves the times.

First I want a name for the "not known" time. `reset()` assigns `0` to both times, and a fresh instance gets zero from Java's defaults. So zero already is the "nothing set" value in practice. I will give it a public constant, `NO_TIME`, equal to `0L`, and use it in `reset()`. Behaviour does not change, because the value is the same. The meaning becomes explicit, and callers can compare against the name. I will also add `UNKNOWN_DURATION` as `-1L`, the value returned by duration queries that cannot be answered. A real duration is never negative, so `-1` cannot be confused with a valid result. A zero remaining time, by contrast, has a real meaning: the session has just run out.

Next comes the unit. The class has no notion of milliseconds versus seconds, and I do not want to invent one. If I called the system clock inside the model, I would have to guess the unit the server uses. I would also make the methods hard to test. So every time-dependent query takes the current time as a `now` parameter, in the same unit as the stored values. The caller already knows which clock matches the server data. Tests can then pass fixed numbers. I am treating `sessionExpiry` as a point in time, not a length. That is probably right: it is stored beside `sessionStart` under a parallel name and is passed on as an expiry time. I will record that reading in the setter's javadoc, so the assumption is written down where the value comes in.

The new queries are these. `hasStart()` and `hasExpiry()` report whether each time differs from `NO_TIME`. `isExpired(now)` is true only when an expiry is known and `now >= sessionExpiry`. A session with no known expiry is never expired, and the exact expiry instant already counts as expired. `getRemainingTime(now)` returns `UNKNOWN_DURATION` when there is no expiry, `0` once the session has expired, and `sessionExpiry - now` otherwise. `getLifetime()` returns `sessionExpiry - sessionStart` when both times are known and the expiry is not before the start; otherwise it returns `UNKNOWN_DURATION`. `isActive(now)` combines a non-null `sessionId` with not being expired. That matches the existing note in `reset()` that the ID resets to null and callers must check for null.

There is an alternative the code itself suggests: make the setters enforce order, for example refusing an expiry earlier than the start. I am against it. The program sets start and expiry one after the other. Depending on the order of those calls, a check could throw on data that is valid once both values are in place. It would also change what `setSessionExpiry` does for callers who pass today's values. Keeping the setters untouched, and letting `getLifetime()` report an inconsistent pair as unknown, keeps every existing caller working.

I also considered returning `Long.MAX_VALUE` from `getRemainingTime` when no expiry is known, on the idea that the session then "never ends". That value reads as a real duration and overflows easily if a caller adds it to a clock reading. `-1` through a named constant is harder to misuse, and it is consistent with `getLifetime()`.

Here is a concrete case with `sessionStart = 1000` and `sessionExpiry = 4600`. Today the class offers only the two raw getters, and the verified flag cannot be read at all. With the new methods, `hasExpiry()` is true and `getLifetime()` gives 3600. At `now = 4599`, `isExpired` is false and `getRemainingTime` gives 1. At `now = 4600`, `isExpired` is true and `getRemainingTime` gives 0. At `now = 5000`, `getRemainingTime` still gives 0, not a negative number. If `sessionId` is non-null, `isActive(4599)` is true and `isActive(4600)` is false.

Second case: a session just after `reset()`. Both times are `NO_TIME`, so `hasStart()` and `hasExpiry()` are false. `isExpired` is false for any `now`, `getRemainingTime` returns `UNKNOWN_DURATION`, and `getLifetime()` also returns `UNKNOWN_DURATION`. `isActive` is false because `reset()` nulls the ID. If start is `5000` and expiry is `4000`, `getLifetime()` reports `UNKNOWN_DURATION`. `isExpired(4500)` is still true, because expiry is judged on the expiry value alone.

Edge cases remain. An expiry stored as a negative number would count as known, and would be expired for any non-negative `now`. That seems right for a value that really lies in the past. With extreme `now` values, `sessionExpiry - now` could in principle overflow. Realistic clock readings sit far from the long range limits, so I will not add saturating arithmetic. A server that genuinely uses time zero as an expiry cannot be told apart from "unknown". Zero is already the default of a fresh instance, so that ambiguity exists today and is not introduced here.

Nothing about the Parcel changes. `writeToParcel` and `readFromParcel` keep the same fields in the same order, and the new constants and methods add no state. Existing saved or passed parcels therefore read exactly as before. All existing getters and setters keep their names and results, so the calls made elsewhere in the program behave as now. `reset()` still leaves zero in both times. The comments need care. I will extend the class header to describe the lifecycle queries, the zero-means-unknown convention and the caller-supplied unit. I will add a line in `reset()` saying that the times return to `NO_TIME`, and expand the `setSessionExpiry` javadoc.

A test should pin down several things. `getVerified` must return what `setVerified` stored, and it must survive a write to and read from a Parcel. The expiry boundary must hold: one unit before expiry is not expired, the expiry instant is. `getRemainingTime` must clamp to zero after expiry. Every query must give the "unknown" answer on a fresh or reset instance. `getLifetime` must reject a pair with expiry before start. `isActive` must follow both the ID and the expiry.

@@ -3,8 +3,12 @@
  * flag, and three nested models for account, currency and flow control. It copies all of them to
  * and from a Parcel. Nested models go through writeParcelable, which records each class name so
  * that readParcelable can find that class's CREATOR with the given class loader. A new instance
- * starts with null references, false flags and zero times. Getters and setters pass the nested
- * objects themselves, so a change made through a returned model shows in this session.
+ * starts with null references, false flags and zero times; a zero time means the value is not
+ * known. Getters and setters pass the nested objects themselves, so a change made through a
+ * returned model shows in this session. Besides the plain accessors it answers lifecycle
+ * questions about the session: whether an expiry is known, whether it has passed at a given
+ * time, how much of it remains and how long the session lasts. These use the start and expiry as
+ * stored, in whatever unit they were supplied, so the caller passes the current time in that unit.
  */
 package com.draratro.snei.np.android.core.common.nav.model;
 
@@ -22,6 +26,18 @@
   private long    sessionExpiry;
   private boolean verified;
 
+  /**
+   * Value of sessionStart and sessionExpiry when the time is not known. A new or reset session
+   * holds this value in both.
+   */
+  public static final long NO_TIME = 0L;
+
+  /**
+   * Value returned by the duration queries when the answer cannot be worked out because a time is
+   * missing or the times are inconsistent.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
   public SessionInfo() {
       super();
   }
@@ -52,8 +68,10 @@
       this.currency = null;
       this.flowControl = null;
       this.countryCode = null;
-      this.sessionStart = 0;
-      this.sessionExpiry = 0;
+      // Both times return to NO_TIME, so hasStart() and hasExpiry() report false until new times
+      // are set.
+      this.sessionStart = NO_TIME;
+      this.sessionExpiry = NO_TIME;
       this.verified = false;
   }
 
@@ -176,7 +194,8 @@
 
   /**
    * @param sessionExpiry
-   *            the sessionExpiry to set
+   *            the sessionExpiry to set, as a point in time in the same unit as the
+   *            session start, or NO_TIME when no expiry is known
    */
   public final void setSessionExpiry(final long sessionExpiry) {
       this.sessionExpiry = sessionExpiry;
@@ -201,6 +220,13 @@
    */
   public final boolean getGuest() {
       return guest;
+  }
+
+  /**
+   * @return the verified
+   */
+  public final boolean getVerified() {
+      return verified;
   }
 
   /**
@@ -246,4 +272,68 @@
       return sessionExpiry;
   }
 
+  /**
+   * @return true when a session start time is known
+   */
+  public final boolean hasStart() {
+      return sessionStart != NO_TIME;
+  }
+
+  /**
+   * @return true when a session expiry time is known
+   */
+  public final boolean hasExpiry() {
+      return sessionExpiry != NO_TIME;
+  }
+
+  /**
+   * Tells whether the session has run out. A session without a known expiry never counts as
+   * expired; the expiry instant itself already counts as expired.
+   *
+   * @param now
+   *            the current time, in the same unit as the stored start and expiry
+   * @return true when an expiry is known and now has reached it
+   */
+  public final boolean isExpired(final long now) {
+      return hasExpiry() && now >= sessionExpiry;
+  }
+
+  /**
+   * @param now
+   *            the current time, in the same unit as the stored start and expiry
+   * @return the time left until expiry, 0 once the session has expired, or UNKNOWN_DURATION when
+   *         no expiry is known
+   */
+  public final long getRemainingTime(final long now) {
+      if (!hasExpiry()) {
+          return UNKNOWN_DURATION;
+      }
+      if (isExpired(now)) {
+          return 0L;
+      }
+      return sessionExpiry - now;
+  }
+
+  /**
+   * @return the full length of the session from start to expiry, or UNKNOWN_DURATION when either
+   *         time is missing or the expiry lies before the start
+   */
+  public final long getLifetime() {
+      if (!hasStart() || !hasExpiry() || sessionExpiry < sessionStart) {
+          return UNKNOWN_DURATION;
+      }
+      return sessionExpiry - sessionStart;
+  }
+
+  /**
+   * Tells whether the session can still be used: it has an ID and has not expired.
+   *
+   * @param now
+   *            the current time, in the same unit as the stored start and expiry
+   * @return true when the session ID is set and the session has not expired at now
+   */
+  public final boolean isActive(final long now) {
+      return sessionId != null && !isExpired(now);
+  }
+
 }
